The order upload does not handle repeated order numbers within one batch. If the same order number appears twice and both entries convert cleanly, both are sent downstream in a single request, so the same order can be uploaded twice. When such entries fail, the per-order failure map keeps only the last result for that number, so earlier failures are lost. An order number should be accepted only once per batch. A repeat should count as a failed entry that rejects the batch. All failures for a number should stay together in the result returned to the caller.

Today `uploadOrder` walks `request.getBizOrderUploadData()` and handles each entry on its own. A blank order number adds an `ErrorData` and skips the entry. Otherwise the entry goes through `orderV2Converter.convertToOrder`. On success the result is appended to `orderlist`. On any exception a `SYSTEM0006` error is added, and `failResult.put` stores a fresh one-element list under the order number. If `errorData` is non-empty at the end, the batch is rejected with the partial `failResult`. Otherwise the whole `orderlist` goes to `bizOrderV2Client.uploadOrder`.

Nothing in the loop looks at whether an order number has already appeared. The comment above `failResult` even records one consequence: two failing entries with the same number keep only one map entry, because `put` replaces the earlier list. The more serious consequence is for entries that convert cleanly. Two entries carrying the same `bizOrderNo` both land in `orderlist`, and with no errors the batch is forwarded with that order in it twice. Whether downstream deduplicates, merges or creates two records is unknown from here. An upload endpoint keyed on order numbers should not pass that ambiguity on.

Take a batch of two entries, both with order number A1 and both valid. Under the present lines, `errorData` stays empty, `orderlist` holds two `OrderVO`s for A1, and both go to the client in one `OrderRequest`. Under the new lines, the first A1 is converted and the second is recognised as a repeat. One `ErrorData` with code `SYSTEM0006` and message "订单号重复: A1" is recorded, and `failResult` becomes {A1: [SYSTEM0006]}. The batch is rejected with the usual `SYSTEM0006` description, and nothing is sent downstream.

A second case is B2 whose first entry fails conversion, followed by a valid B2. Today the first entry adds an error and puts B2 → [SYSTEM0006], the second is converted, and the batch is rejected with one error. After the change the first entry behaves the same, and the second is rejected as a repeat, so `errorData` holds two entries. The `failResult` entry for B2 stays [SYSTEM0006], because the same code is not listed twice.

I detect repeats with a `Set<String>` of order numbers seen so far in this call, using `add`'s return value. The check sits right after the blank-number check and before conversion. A blank number has already been handled by then, so the set never holds an empty key. A repeat is skipped with `continue` rather than converted, because the batch is rejected anyway and converting it would only add noise. The exact string is the key, matching how `failResult` is already keyed. I do not trim or normalise, since that would change which numbers count as equal, and downstream probably relies on the number exactly as sent.

I chose to treat the repeat as an error rather than silently drop the second entry. That keeps the file's all-or-nothing rule: any problem rejects the batch and the caller sees why. Silently keeping the first entry would hide that the caller sent conflicting data for one order. For the same reason I do not merge the two entries' details. The code has no basis for deciding how they should combine.

For the failure map, I replace the bare `put` with a small private helper that fetches or creates the list for a number and appends the code only if it is not already there. Both the conversion-failure path and the new repeat path use it, so neither wipes out what the other recorded. The only error code used in this class is `SYSTEM0006`, so in practice each list holds that single code. The helper still keeps the map's meaning honest: a number maps to all codes that applied to it, not the last one written. I write the helper with `get` and `put` and `Lists.newArrayList`, which the class already uses, rather than introducing anything new.

I also considered marking the first occurrence separately when a repeat is found. The map is keyed by order number, so the entry for A1 already covers both occurrences. There is nothing separate to mark.

Other places need to stay truthful. The comment above `failResult` currently states that repeated failing numbers keep only one entry, which describes the overwrite. It becomes a description of the accumulating behaviour. The header comment says each entry is checked on its own and any failure rejects the batch. I extend it to say an order number may appear only once per batch. The imports gain `HashSet` and `Set` from `java.util`, placed among the existing `java.util` imports in order.

Callers will notice a few things. A batch with a repeated order number now gets a failed response instead of being forwarded. The response carries an extra `ErrorData` whose message names the repeated number. `failResult` may now have a key for a number whose first entry converted fine. The overall failure message, the code used, the blank-number handling, the null-request response and the pass-through of the client's response are all left as they are. A batch with distinct order numbers behaves exactly as before.

A test should pin down four things. Two valid entries with the same number yield a failed response, the client is never called, and `failResult` equals {A1: [SYSTEM0006]}. A failing entry followed by its valid repeat yields two `ErrorData` entries and a single-code list for that number. A batch of distinct valid numbers still reaches `bizOrderV2Client.uploadOrder` with all entries in order. Blank order numbers do not count towards the repeat check, so two blank entries still produce two "订单号不能为空" errors and no `failResult` key.

@@ -2,8 +2,9 @@
  * Validates and converts a batch of seller orders from the open API, then forwards them in one
  * request to the billing order client. The uploader's group id comes from the shared security
  * context, so the call needs a populated user context on the current thread. Each incoming entry
- * is checked and converted on its own, and problems are collected as they occur. If any entry
- * fails, the whole batch is rejected and nothing is sent downstream.
+ * is checked and converted on its own, and problems are collected as they occur. An order number
+ * may appear only once per batch; a repeat counts as a failed entry. If any entry fails, the whole
+ * batch is rejected and nothing is sent downstream.
  */
 package com.calnelor.phoenix.seller.openapi.service.v2.impl;
 
@@ -28,8 +29,10 @@
 import io.geewit.web.utils.JsonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -70,12 +73,22 @@
 
         List<OrderVO<OrderDetailVO>> orderlist = Lists.newArrayList();
         List<ErrorData> errorData = Lists.newArrayList();
-        // Keyed by order number, so two failing entries with the same number keep only one entry.
+        // Keyed by order number; every failure for a number is collected under the same key rather
+        // than replacing what an earlier entry with that number recorded.
         Map<String, List<String>> failResult = new HashMap<>();
+        // Order numbers already met in this batch, used to reject repeats before they are converted.
+        Set<String> seenOrderNos = new HashSet<>();
         for (BizOrderUploadData data : request.getBizOrderUploadData()) {
             // A blank order number is recorded as an error but has no key to go into failResult.
             if (StringUtils.isEmpty(data.getBizOrderNo())) {
                 errorData.add(new ErrorData(ErrorCodeEnum.SYSTEM0006.getValue(), "订单号不能为空"));
+                continue;
+            }
+            // A repeated order number would otherwise be converted and uploaded twice in one
+            // request; it is rejected and marked against that number instead.
+            if (!seenOrderNos.add(data.getBizOrderNo())) {
+                errorData.add(new ErrorData(ErrorCodeEnum.SYSTEM0006.getValue(), "订单号重复: " + data.getBizOrderNo()));
+                addFailCode(failResult, data.getBizOrderNo(), ErrorCodeEnum.SYSTEM0006.getValue());
                 continue;
             }
             try{
@@ -83,7 +96,7 @@
                 orderlist.add(orderVO);
             }catch (Exception e){
                 errorData.add(new ErrorData(ErrorCodeEnum.SYSTEM0006.getValue(), ErrorCodeEnum.SYSTEM0006.getDescription()));
-                failResult.put(data.getBizOrderNo(), Lists.newArrayList(ErrorCodeEnum.SYSTEM0006.getValue()));
+                addFailCode(failResult, data.getBizOrderNo(), ErrorCodeEnum.SYSTEM0006.getValue());
             }
         }
 
@@ -100,4 +113,19 @@
         // directly.
         return bizOrderV2Client.uploadOrder(orderRequest);
     }
+
+    /**
+     * Records an error code against an order number, keeping codes recorded earlier for the same
+     * number and listing each code only once.
+     */
+    private static void addFailCode(Map<String, List<String>> failResult, String bizOrderNo, String code) {
+        List<String> codes = failResult.get(bizOrderNo);
+        if (codes == null) {
+            codes = Lists.newArrayList();
+            failResult.put(bizOrderNo, codes);
+        }
+        if (!codes.contains(code)) {
+            codes.add(code);
+        }
+    }
 }
